The text payload carries its layout as loose values: a free-form alignment string, normalized x/y, a duration where negative means permanent, and an opacity float. Its comments define what these mean, but nothing in the payload applies those rules. Every consumer has to work out anchoring, pixel positions and alpha again, and a slightly wrong alignment name or an out-of-range opacity has no defined outcome. The payload should interpret its own fields in one place so that all consumers place and fade text the same way. The wire format must not change.

The record is a plain data carrier. It holds text, an alignment string, normalized x and y, a size multiplier, a duration in ticks and an opacity. It also has a hand-written codec that writes and reads those seven fields in a fixed order. The class comment documents what the fields mean. The alignment is "left", "center" or "right", (0, 0) is the top-left and (1, 1) the bottom-right, a negative duration means permanent, and opacity runs from 0.0 to 1.0. None of that appears in code. The receiving side, probably the client's global receiver, has to turn these numbers into screen pixels and a colour alpha by itself. The command that builds the payload passes whatever the user typed.

So the gap is that the meaning lives only in comments. The alignment string is the weakest part. It travels as any string, so "Center", " right" or a typo all reach the client, and what happens to them is undefined. Opacity is documented as 0.0–1.0 but is never limited. Each consumer that builds an ARGB colour has to clamp it, or it risks overflowing the alpha byte.

One option is to sanitise values in a compact constructor or in decode. I rule that out. It would change what the existing constructor call in the command produces and what the record accessors return, and a caller may rely on getting back exactly what it passed. Switching the alignment field to an enum with its own codec would be tidier, but it changes the stored field type that callers construct with, and the bytes on the wire. The server and client both depend on that layout, so it has to stay as it is. The codec stays untouched. The fields keep their raw values, and I add interpretation on top of them.

The plan has four parts. First, a nested Alignment enum with LEFT, CENTER and RIGHT. Each constant carries the fraction of the text width that sits left of the anchor point: 0, 0.5 and 1. Its fromName parses case-insensitively after trimming, and anything unrecognised, including null, falls back to LEFT, so a typo still draws text. Second, horizontalAlignment() parses the payload's own string. Third, drawLeft and drawTop turn the normalized x and y into pixels for a given screen size. drawLeft subtracts the anchored share of the already-scaled text width. Fourth, isPermanent() reports duration < 0, and alphaByte() clamps opacity into 0–1 before scaling it to 0–255. I also correct the class comment so it states the case-insensitive parsing, the fallback and the clamping. A one-line note in decode explains that alignment arrives raw and is interpreted later, so nobody is tempted to normalise it inside the codec.

Some concrete values, with a screen 320 wide and text 60 wide. With alignment "Center" and x = 0.5, drawLeft gives 160 − 60 × 0.5 = 130, so the text is centred on the anchor. With "right" and x = 1.0 it gives 320 − 60 = 260, so the text ends flush at the right edge. With "middle" the fallback is LEFT, so the result is 160. Today none of these numbers comes from the payload; each consumer derives them itself. For opacity, 1.5 gives alphaByte 255 instead of a value past the byte range, and 0.5 gives Math.round(127.5) = 128.

Edge cases. NaN opacity passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, so the text becomes invisible rather than breaking. A duration of exactly 0 is not permanent, which matches the comment's "negative = permanent". drawTop does no anchoring, because the documented model only has horizontal alignment. x and y outside 0–1 are left alone on purpose: placing text partly off screen is legitimate, and clamping would hide what the command asked for.

Nothing else has to change now. The command keeps calling the seven-argument constructor with the same result. The registration still uses ID and CODEC, and the byte order of encode and decode is the same. The client receiver can move to the new helpers later. Its current handling of unknown alignments probably differs in detail, so that needs checking when it switches over.

A test should check that fromName maps "LEFT", " center ", "Right", "bogus" and null to LEFT, CENTER, RIGHT, LEFT and LEFT. It should check the three drawLeft examples above, alphaByte at −1, 0.5, 1.5 and NaN, and isPermanent at −1, 0 and 1. A round trip through CODEC should return a record whose alignment string is unchanged, which shows the parsing never reaches the wire.

@@ -15,13 +15,43 @@
  * x and y are normalized coordinates (0.0–1.0) relative to the screen,
  * where (0, 0) is top-left and (1, 1) is bottom-right.
  *
- * alignment: "left" | "center" | "right"
+ * alignment: "left" | "center" | "right" (case-insensitive; anything else is treated as left)
  * size:      multiplier on font scale (1.0 = normal)
  * duration:  how long to render in ticks; negative = permanent
- * opacity:   0.0 = invisible, 1.0 = fully opaque
+ * opacity:   0.0 = invisible, 1.0 = fully opaque; clamped to that range when converted to alpha
+ *
+ * The fields keep the raw values that were sent; use the helper methods to interpret them.
  */
 public record RenderTextPayload(class_2561 text, String alignment, float x, float y, float size, int duration, float opacity)
         implements class_8710 {
+
+    /**
+     * Horizontal anchoring of the text relative to its x coordinate. anchorFraction is the share
+     * of the rendered text width that lies to the left of the anchor point.
+     */
+    public enum Alignment {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f);
+
+        public final float anchorFraction;
+
+        Alignment(float anchorFraction) {
+            this.anchorFraction = anchorFraction;
+        }
+
+        /** Parses a wire name case-insensitively; unknown or missing names fall back to LEFT. */
+        public static Alignment fromName(String name) {
+            if (name != null) {
+                for (Alignment a : values()) {
+                    if (a.name().equalsIgnoreCase(name.trim())) {
+                        return a;
+                    }
+                }
+            }
+            return LEFT;
+        }
+    }
 
     /**
      * The namespace and path must match between server and client registration or the payload
@@ -41,6 +71,7 @@
                 // Text comes first. Any change to the field order or the field codecs has to be
                 // made on both sides together.
                 class_2561 text = class_8824.field_49668.decode(buf);
+                // Alignment is kept exactly as sent; horizontalAlignment() interprets it.
                 String alignment = class_9135.field_48554.decode(buf);
                 float x = class_9135.field_48552.decode(buf);
                 float y = class_9135.field_48552.decode(buf);
@@ -68,4 +99,30 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** Parsed form of {@link #alignment()}. */
+    public Alignment horizontalAlignment() {
+        return Alignment.fromName(alignment);
+    }
+
+    /** True when the text should stay on screen until it is replaced or cleared. */
+    public boolean isPermanent() {
+        return duration < 0;
+    }
+
+    /** Left edge in screen pixels for text of the given (already scaled) width. */
+    public float drawLeft(int screenWidth, float textWidth) {
+        return x * screenWidth - textWidth * horizontalAlignment().anchorFraction;
+    }
+
+    /** Top edge in screen pixels. */
+    public float drawTop(int screenHeight) {
+        return y * screenHeight;
+    }
+
+    /** Opacity as the alpha byte of an ARGB colour, clamped to 0–255. */
+    public int alphaByte() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        return Math.round(clamped * 255.0f);
+    }
 }
